The membership preference store keeps the pre-live flag and the offline expiry date in the same preferences file as the free-form strings written through putString, and nothing keeps those namespaces apart. If a string ever lands under one of the two typed keys, isPreLiveMode or getOfflineExpiresDate throws on every later read, and because the value is persisted the crash survives restarts. Reading a typed key through getString crashes the same way. Writing a string over a typed setting should be refused. A value of the wrong type that is already stored should read as unset instead of crashing.

The class stores two typed settings, a boolean under "pre_live_mode_v3" and a long under "offline_expires_date_v2". It also stores arbitrary strings under whatever key the caller passes to putString. All of them live in one SharedPreferences file. SharedPreferences does not convert between types when reading. It hands back the stored object and casts it to the requested type. So getBoolean on a key that holds a String throws ClassCastException, and so does getString on a key that holds a Boolean or Long.

Today nothing stops putString("pre_live_mode_v3", "x"). The editor replaces the boolean with a string, and apply() persists it. From then on every isPreLiveMode() call throws ClassCastException, and so does every getOfflineExpiresDate() call if the other key was hit. The bad value sits on disk, so restarting the app does not help. Short of a later setPreLiveMode or setOfflineExpiresDate call, the only way out is clearing app data. The reverse path is broken too. After setOfflineExpiresDate(100L), getString("offline_expires_date_v2") throws instead of reporting that there is no string there. The storage's own job is to keep these settings readable, and one stray string write can break that for good.

The cause is partly that the two typed keys exist only as literals repeated inside getter and setter pairs. Nothing in the class knows they are reserved. I will pull them into private constants. The header comment already describes them as the keys of "a pre-live flag" and "an offline expiry value". The typed methods will use the constants, and putString can check against them. The stored key strings stay exactly as they are, so existing saved data still reads the same.

I see two ways to fix this, and I want both. The first is preventive. putString refuses either reserved key with an IllegalArgumentException and writes nothing. Throwing is better than silently ignoring the write, because a caller that picked a colliding key has a real mistake and should find it at once. Refusing also covers putString(reservedKey, null), which would otherwise remove the typed setting behind the typed API's back. The second is recovery. A file that already holds a wrong-typed value must stop crashing. isPreLiveMode catches ClassCastException and returns false, the same default as an absent key. getOfflineExpiresDate catches it and returns -1L, which callers already treat as unset. getString catches it and returns null, matching the absent-key result. I am not adding a remove call on read. The next setPreLiveMode or setOfflineExpiresDate overwrites the bad value with one of the right type anyway, so the file heals at the next normal write.

Two examples. With "pre_live_mode_v3" holding the string "x", isPreLiveMode() throws ClassCastException today and returns false afterwards. putString("pre_live_mode_v3", "x") succeeds today and corrupts the flag. Afterwards it throws IllegalArgumentException and leaves the stored boolean untouched. With 100L stored under "offline_expires_date_v2", getString on that key throws today and returns null afterwards, while getOfflineExpiresDate() still returns 100.

Callers should not notice anything in normal use. The membership cache writes strings under its own token-hash, RG-token and owned-item keys, and the product cache writes under "interactive_page_v4". They probably never use the two typed keys, but whether those constants really differ still has to be checked. Clearing an entry with putString(key, null) keeps working for every non-reserved key. The header comment currently promises "any string under a caller-chosen key", which will no longer be true, so I will reword it to exclude the typed settings' keys.

Tests should cover four cases. putString under each reserved key throws and leaves the typed value readable. isPreLiveMode and getOfflineExpiresDate return false and -1 when a string was written straight into the preferences under their keys. getString on a typed key returns null. A setter call after corruption restores a normal read.

@@ -1,8 +1,9 @@
 /*
  * Keeps membership settings in one private SharedPreferences file, opened through the application
  * context, and exposes them through the Storage interface. It stores a pre-live flag, an offline
- * expiry value and any string under a caller-chosen key. Each setter writes with apply(), so the
- * new value can be read back at once even though the disk write finishes later.
+ * expiry value and any string under a caller-chosen key, except the keys the two typed settings
+ * use. Each setter writes with apply(), so the new value can be read back at once even though the
+ * disk write finishes later.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local;
 
@@ -11,6 +12,8 @@
 
 public final class PreferenceStorage implements Storage {
     private static final String STORAGE_NAME = "awesome_membership_storage";
+    private static final String KEY_PRE_LIVE_MODE = "pre_live_mode_v3";
+    private static final String KEY_OFFLINE_EXPIRES_DATE = "offline_expires_date_v2";
     public static final Companion Companion = new Companion();
     private final Context context;
     private final SharedPreferences pref;
@@ -28,33 +31,52 @@
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public boolean isPreLiveMode() {
-        return this.pref.getBoolean("pre_live_mode_v3", false);
+        try {
+            return this.pref.getBoolean(KEY_PRE_LIVE_MODE, false);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key; treat the flag as unset.
+            return false;
+        }
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public void setPreLiveMode(boolean preLiveMode) {
-        this.pref.edit().putBoolean("pre_live_mode_v3", preLiveMode).apply();
+        this.pref.edit().putBoolean(KEY_PRE_LIVE_MODE, preLiveMode).apply();
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public long getOfflineExpiresDate() {
         // Returns -1 when no expiry has been stored, and callers treat -1 as unset.
-        return this.pref.getLong("offline_expires_date_v2", -1L);
+        try {
+            return this.pref.getLong(KEY_OFFLINE_EXPIRES_DATE, -1L);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key; report the expiry as unset.
+            return -1L;
+        }
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public void setOfflineExpiresDate(long expiresDate) {
-        this.pref.edit().putLong("offline_expires_date_v2", expiresDate).apply();
+        this.pref.edit().putLong(KEY_OFFLINE_EXPIRES_DATE, expiresDate).apply();
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public String getString(String key) {
-        // Returns null when the key is absent.
-        return this.pref.getString(key, null);
+        // Returns null when the key is absent or holds a value that is not a string, such as one of
+        // the typed settings above.
+        try {
+            return this.pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.Storage
     public void putString(String key, String value) {
+        // The typed settings' keys are refused so a string can never replace their values.
+        if (KEY_PRE_LIVE_MODE.equals(key) || KEY_OFFLINE_EXPIRES_DATE.equals(key)) {
+            throw new IllegalArgumentException("Key is reserved for a typed setting: " + key);
+        }
         // A null value removes the key, so putString(key, null) is how callers clear an entry.
         this.pref.edit().putString(key, value).apply();
     }
